A parsed cookie exposes only the handful of Set-Cookie attributes the class understands. Anything else the server sends, such as Priority=High, can only be recovered by parsing the raw string again. It is also impossible to tell whether the domain and path were set by the server or filled in from the request, or that a Domain attribute was turned down. Callers should be able to read every named attribute as sent, ignoring name case, and to see which of domain and path are defaults. Existing getters, matching, equality and the request string must stay as they are.

The constructor takes the Set-Cookie text apart one attribute at a time. By the time it reaches the chain that begins with the expires test, it holds a clean name and a clean value for each piece. The chain then acts on the names it knows. A piece with any other name is parsed, matches nothing, and its name and value are overwritten on the next turn of the loop. The information is in hand for a moment and then lost.

The only way back to it is the raw text returned by getCookieString. A caller who wants one more attribute therefore has to repeat the splitting, trimming and quote removal that this class has just done. Two parsers for one string tend to drift apart, and the second would probably get quotes or letter case slightly wrong.

The second gap concerns the domain. The constructor first assigns the request host to it, and an attribute replaces that only when there is no host or domainMatches accepts the pair. Afterwards the object holds one string and no memory of where it came from. A cookie that named its host explicitly, one that named nothing, and one whose Domain was refused all look the same through the getter. The path probably has the same ambiguity, since the request file serves as its default.

I want a record of what arrived, kept beside the interpreted fields and not replacing them. The natural spot is just before the expires test, where name and value are already normalised and nothing has branched yet. One put there covers known and unknown attributes alike, so no branch of the chain has to remember to record itself.

The obvious alternative is a field, a branch and a getter for each missing attribute, in the style of comment and version. That works for one name, but it has to be repeated whenever servers start to send another. It also does nothing for a refused Domain, whose value would still vanish. A general map answers both needs with less code, and the existing typed getters remain the right way to read interpreted values.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Attribute names are compared without regard to case, and this lets the lookup follow the same rule without lower-casing the argument at every call. The read-only view returned to callers keeps that behaviour too, so asking it for "Priority" or "priority" gives the same answer. The cost is that names come back sorted and not in the order sent, which I accept because the raw string still carries the order.

The piece before the first semicolon of the remainder is empty, and a header may contain stray semicolons or a piece that starts with an equals sign. These yield an empty name, so I skip them and do not store a meaningless key. An attribute without a value is stored with an empty string. That makes Secure present with "" and distinguishes it from an absent attribute, for which the lookup gives null.

Repeated attributes need a rule. A plain put lets the last value win, which agrees with how the expires branch simply reassigns its local. Domain is the exception worth documenting: the first may be accepted and a second refused, in which case the effective domain is the first while the record shows the second. The record states what was sent last, not what was accepted, and the comment on the lookup should say so.

That same case is why I cannot derive the origin of the domain from the map. The presence of a domain key does not prove it was accepted, and comparing strings fails when the server names exactly the request host. So I keep a small flag, raised where the host is assigned and lowered where an attribute value is taken. Both assignments then sit right next to the value they describe. For the path the map is enough, because a path attribute is taken without any test: a non-null path with no such attribute must be the default.

Take the text "id=7; Priority=High; Path=/shop" with host "alpha" and file "/cart/view.jsp". Today the domain is "alpha", the path is "/shop", and High is reachable only inside the raw string. With the record in place, getAttribute("PRIORITY") gives "High" and hasAttribute("domain") is false. isDomainDefaulted is true and isPathDefaulted is false, while the domain and path keep the same values.

Now take "id=7; Domain=beta; Secure" with the same host. The host is not within beta, so the domain stays "alpha" and today nothing reveals that an attribute was turned down. Afterwards getDomain still returns "alpha" and isDomainDefaulted is true, yet getAttribute("domain") returns "beta". Those answers together describe a refusal, and getAttribute("secure") returns an empty string.

Equality deserves a deliberate decision. CookieJar tests a cookie against the existing one with equals, probably to decide whether to replace it. If the record took part, a header that differs only in Priority would start to count as a different cookie, which changes results nobody asked to change. I leave equals and the hash alone. The comment that promises "equal fields" would then be untrue, so it has to list what is really compared.

The finally block is the right place to assign both new fields, since the others are assigned there and it also runs on the early return taken when there are no attributes. In that case the map is simply empty and the flag reflects whether a host was given. Wrapping the map as unmodifiable there keeps the object as fixed after construction as its final fields suggest. A null name passed to a lookup would upset the comparator, so both lookups answer it as absent.

Tests should pin the two examples above, including the mixed-case lookup and the empty value for Secure. They should also cover a cookie with no semicolon, a repeated attribute, a trailing semicolon, an accepted Domain followed by a refused one, and the single-argument constructor, where both defaulted answers are false. One more should check that cookies differing only in an unknown attribute remain equal, and another that the returned map rejects changes.

@@ -3,12 +3,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class Cookie {
 	
@@ -34,6 +36,10 @@
 	private final Date m_maxage_date;
 	//the version of Cookie, -1 if not specified
 	private final int m_version;
+	//every named attribute as sent by the server, keyed case-insensitively, never null
+	private final Map<String, String> m_attributes;
+	//true if m_domain is the request host and not an accepted domain attribute
+	private final boolean m_domainDefaulted;
 
 	//the hash code of this object.
 	private final int m_hashCode;
@@ -72,6 +78,8 @@
 		int maxage = -1;
 		Date maxage_date = null;
 		int version = -1;
+		Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		boolean domain_defaulted = false;
 		
 		int begin = 0;
 		int end = 0;
@@ -84,6 +92,7 @@
 			// The request host is the default domain, used when no domain attribute is accepted.
 			if (host != null) {
 				domain = host;
+				domain_defaulted = true;
 			}
 			
 			if (file != null)
@@ -208,6 +217,14 @@
 						attribute_value = attribute_value.substring(1, attribute_value.length() - 1);
 					}
 	
+					// Every named piece is recorded as sent, whether or not it is understood or
+					// accepted below. Empty pieces are skipped; of a repeated attribute the last
+					// value is kept.
+					if (attribute_name.length() > 0)
+					{
+						attributes.put(attribute_name, attribute_value);
+					}
+
 					if (attribute_name.equals("expires"))
 					{
 						expires = parseExpiresDate(attribute_value);
@@ -223,6 +240,7 @@
 						if (host == null || domainMatches(host, attribute_value))
 						{
 							domain = attribute_value;
+							domain_defaulted = false;
 						}
 					}
 					else if (attribute_name.equals("secure"))
@@ -261,6 +279,8 @@
 			m_maxage = maxage;
 			m_maxage_date = maxage_date;
 			m_version = version;
+			m_attributes = Collections.unmodifiableMap(attributes);
+			m_domainDefaulted = domain_defaulted;
 			
 			// The hash is computed once here because every field it reads is final.
 			m_hashCode = calculateHashCode();
@@ -477,6 +497,71 @@
 	public String getCookieString()
 	{
 		return m_specString;
+	}
+
+	/**
+	 * Get all named attributes which followed the name and value of this cookie, including
+	 * those this class doesn't interpret.
+	 * The keys are in lower case and sorted, and looking up a key ignores case. The values are
+	 * trimmed and without surrounding quotes; an attribute sent without value has an empty
+	 * string.
+	 * @return read-only map of attribute name to value, empty if no attribute was sent
+	 */
+	public Map<String, String> getAttributes()
+	{
+		return m_attributes;
+	}
+
+	/**
+	 * Get the value of one attribute as sent by the server.
+	 * This is not always the value in effect: a domain attribute which was not accepted is
+	 * returned here, while getDomain returns the domain really used. If the attribute was sent
+	 * more than once, the last value is returned.
+	 * Example: for "id=7; Priority=High; Secure" the attribute "priority" gives "High" and
+	 * "secure" gives an empty string.
+	 * @param name attribute name, in any case
+	 * @return the value, empty if sent without value, null if the attribute was not sent
+	 */
+	public String getAttribute(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return m_attributes.get(name);
+	}
+
+	/**
+	 * Checks whether the server sent an attribute, with or without a value.
+	 * @param name attribute name, in any case
+	 * @return true if the attribute was sent
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return name != null && m_attributes.containsKey(name);
+	}
+
+	/**
+	 * Checks whether the domain was filled in from the request.
+	 * If this is true and there is a domain attribute nevertheless, then that attribute was
+	 * not accepted for the request host.
+	 * @return true if the domain is the request host, false if it was taken from a domain
+	 *         attribute or if there is no domain
+	 */
+	public boolean isDomainDefaulted()
+	{
+		return m_domainDefaulted;
+	}
+
+	/**
+	 * Checks whether the path was filled in from the request.
+	 * @return true if the path comes from the file of the request, false if it was taken from
+	 *         a path attribute or if there is no path
+	 */
+	public boolean isPathDefaulted()
+	{
+		// A path attribute is always accepted, so its absence means the default is in use.
+		return m_path != null && !hasAttribute("path");
 	}
 
 	@Override
@@ -573,7 +658,9 @@
 	/**
 	 * Checks if this cookie is equal to another object
 	 * @param o Object to test for equality
-	 * @return true if the object is a Cookie with equal fields.
+	 * @return true if the object is a Cookie with the same name, value, path, domain, expires,
+	 *         secure flag, comment, max age and version. The attributes as sent by the server
+	 *         and the origin of domain and path are not compared.
 	 */
 	@Override
 	public boolean equals(Object o)
